Tapping a line on the map selects it only when the finger lands close to that line's first point. A tap anywhere else along the visible line counts as a miss, even directly on it, and also closes the overlay's own bubble. Users expect to select a line by touching any part of it.

A tap on or near the drawn course of a line should select that line and count as handled, so the bubble stays open. Where several lines are close, the nearest should win. Taps that hit a first point today must keep selecting the same line.

The tap handler walks mLines in order and asks isLineHit about each entry. That method converts line.getPoints().get(0), and only that point, to GL screen coordinates and accepts the tap if it falls within 20 pixels of it on each axis. Everything after the first point of a line is ignored. So the code handles a tap on a line as a tap on a small square at its start, although what the user sees is the whole course.

The miss also has an effect of its own. When the loop finds nothing, control reaches the check on BubbleManager, and if this overlay owns the bubble it is closed. Someone who touches the middle of a line to learn more about it therefore selects nothing and loses the information already open.

Take a line whose first point is at (100,200) on screen and whose second is at (400,200), with no other line near. A tap at (250,210) is 10 pixels below the visible stroke. At present the x test needs a value from 80 to 120, so 250 fails and the tap is a miss. With a distance test against the segment, the closest point is (250,200), the squared distance is 100, and that is below the squared tolerance of 400, so the line is selected.

The simplest idea is to run the present square test on every point of the line instead of just the first. That is not enough. In the example above the two points are 300 pixels apart, and a tap halfway between them is far from both squares. Straight stretches have few points, and they are where a user is most likely to aim. Measuring to the segments between points is the only version that matches what is on the screen.

I keep the first-point test as a separate first pass rather than replacing it. Its area is a square, and a circle of radius 20 does not cover the corners. With the first point at (100,200), a tap at (115,185) is a hit today, but its squared distance to that point is 225 plus 225, or 450, which is over 400. If the line runs away from the tap, a pure distance test would lose that hit.

The first pass also preserves the choice between lines. Where one line ends and the next begins at the same place, a tap there is near both, and today it selects the line that starts there. Running the square test over all lines before measuring any segment keeps that answer, including list order when two first points are under the finger. Only taps that are misses today can get a new result.

For the second pass, taking the first line within reach would be wrong, because lines can run side by side. If one passes 18 pixels from the finger and a later one passes 5 pixels away, the user means the later one. So I compare squared distances, 324 against 25 here, and keep the smallest. On an exact tie the strict comparison leaves the earlier line in place, which gives a stable answer. Squared values are enough for ordering and for the limit, so no square root is needed.

The hit test has to agree with the drawing about what belongs to a line. createLine leaves out lines that have exactly one point, and the class comment says it joins the remaining lines into a single point list. I move that one-point condition into a small helper that both createLine and the search use. A one-point line can still be selected through its first point, as today, but contributes no segment.

Joining the lines has a consequence. If one line ends at a place that differs from where the next begins, the merged polyline probably shows a stroke across the gap. I give that stroke to the following line by starting its measurement from the end of the previous drawn line. Where the two points coincide, the extra segment has no length and simply measures the distance to that point.

A segment without length must not divide by zero. When the two screen points are equal, the fraction along the segment stays at 0 and the distance is measured to the start. Otherwise I clamp the fraction to the range from 0 to 1, so that a tap beyond an end is measured to the end point and not to an imaginary extension. An empty line has nothing to measure and yields Double.MAX_VALUE, which can never pass the limit, and it leaves the remembered end of the previous line alone.

The coordinates need care, since geoToScreen goes through pixelToScreen while the hit test goes through pixel2GlScreen. I put the second conversion into a private helper, used for the first point and for the segments, so both passes compare the tap in the same space. The cost is one conversion per point per tap, plus repeats for the points where lines start and end, which should be fine for a user action, so I see no reason to store screen positions that go stale whenever the map moves. One thing still to check is whether pixel2GlScreen behaves sensibly for points far outside the screen if the map is tilted.

For callers, the signatures stay as they are. GLRouteOverlay calls super.onTap(x, y) and keeps the boolean, so it will now see true for taps along a line, which is the intended difference. It also overrides setSelectedLine(int), and the handler still goes through that method with an index into mLines, so its override keeps working. TapSelectedLineTask only passes mSelectedLine on to onTap(int), which does not change.

Selecting through setSelectedLine also means that whatever the map does on selection stays the same wherever along the line the finger lands. If it moves to the start of the line, as it probably does, a tap far along a long line will shift the view noticeably. I leave that alone, because it is a separate decision about presentation. The search stays inside the existing synchronized block, since it reads mLines twice and needs the same contents both times.

A test should pin down the tap at (250,210) as a hit and one at (250,221) as a miss, because 21 pixels gives 441 against the limit of 400, while exactly 20 pixels still hits. It should check that a tap on a shared boundary selects the line that begins there, that the corner tap at (115,185) still hits, and that the nearer of two parallel lines wins regardless of order. One-point and empty lines in the middle of the list deserve a case too, along with a check that a tap on a line leaves the bubble open and a true miss still closes it.

@@ -2,8 +2,9 @@
  * Abstract overlay that turns a set of subclass-supplied lines into one merged polyline, selects a
  * line when it is tapped, and draws start and end markers on the map. populate asks the subclass
  * for a count (sizeX) and builds each line (createLineX) into mLines; createLine then joins those
- * lines into a single point list with a style triple per line. onTap tests each line's first point
- * and passes a hit to setSelectedLine. mLines is read and rebuilt by taps, populate, createLine
+ * lines into a single point list with a style triple per line. onTap looks for a line whose first
+ * point is under the tap, then for the line whose drawn course passes nearest to it, and passes a
+ * hit to setSelectedLine. mLines is read and rebuilt by taps, populate, createLine
  * and drawAssistantOverlays, always inside synchronized(this).
  */
 package com.tencent.ixladex.route.ui;
@@ -26,6 +27,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class GLFocusableLinesOverlay extends GLLinesOverlay {
+
+    /**
+     * How far, in pixels, a tap may be from a line's first point (per axis) or from its drawn
+     * course (straight distance) and still select the line.
+     */
+    private static final int TAP_TOLERANCE = 20;
 
     /**
      * Lines in the order populate accepted them; createLineX results that are null are skipped, so
@@ -65,11 +72,10 @@
         // The lock covers only the hit test; the bubble check below runs outside it.
         synchronized (this) {
 
-            for (int i = 0; i < mLines.size(); i++) {
-                if (isLineHit(mLines.get(i), x, y)) {
-                    setSelectedLine(i);
-                    return true;
-                }
+            int index = findTappedLine(x, y);
+            if (index >= 0) {
+                setSelectedLine(index);
+                return true;
             }
         }
         // A tap that hits no line closes the bubble, but only when this overlay currently owns it.
@@ -77,6 +83,39 @@
             BubbleManager.getInstance().removeBubble();
         }
         return false;
+    }
+
+    /**
+     * Index in mLines of the line that a tap selects, or -1 when no line is close enough. A first
+     * point under the tap wins, in list order; otherwise the line with the nearest course is taken,
+     * the earlier one on a tie. Callers hold the lock on this.
+     */
+    private int findTappedLine(float x, float y) {
+        for (int i = 0; i < mLines.size(); i++) {
+            if (isLineHit(mLines.get(i), x, y)) {
+                return i;
+            }
+        }
+
+        int nearestIndex = -1;
+        double nearest = Double.MAX_VALUE;
+        GeoPoint previousEnd = null;
+        for (int i = 0; i < mLines.size(); i++) {
+            OverlayLine line = mLines.get(i);
+            if (line == null || isSinglePoint(line)) {
+                continue;
+            }
+            double distance = squaredDistanceToLine(line, previousEnd, x, y);
+            if (distance <= TAP_TOLERANCE * TAP_TOLERANCE && distance < nearest) {
+                nearest = distance;
+                nearestIndex = i;
+            }
+            int size = line.getPoints().size();
+            if (size > 0) {
+                previousEnd = line.getPoints().get(size - 1);
+            }
+        }
+        return nearestIndex;
     }
 
     protected void onTap(int index) {
@@ -139,7 +178,7 @@
         synchronized (this) {
             for (int i = 0; i < mLines.size(); i++) {
                 // 只有一个点的线不参与绘制
-                if (mLines.get(i).getPoints().size() == 1) {
+                if (isSinglePoint(mLines.get(i))) {
                     continue;
                 }
 
@@ -262,6 +301,55 @@
         }
     }
 
+    /**
+     * Converts to the GL screen coordinates in which taps are compared with lines.
+     */
+    private DoublePoint geoToGlScreen(GeoPoint geoPoint) {
+        DoublePoint point = new DoublePoint();
+        mapView.controller.geoToPixel(geoPoint, point);
+        return mapView.controller.pixel2GlScreen(point, point);
+    }
+
+    private boolean isSinglePoint(OverlayLine line) {
+        return line.getPoints().size() == 1;
+    }
+
+    /**
+     * Squared pixel distance from x, y to the course of the line. previousEnd is the last point of
+     * the drawn line before it, or null; the stroke that joins the two counts as part of this line.
+     * Without any segment the result is Double.MAX_VALUE.
+     */
+    private double squaredDistanceToLine(OverlayLine line, GeoPoint previousEnd, float x, float y) {
+        double nearest = Double.MAX_VALUE;
+        DoublePoint from = previousEnd == null ? null : geoToGlScreen(previousEnd);
+        ArrayList<GeoPoint> points = line.getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            DoublePoint to = geoToGlScreen(points.get(i));
+            if (from != null) {
+                nearest = Math.min(nearest, squaredDistanceToSegment(from, to, x, y));
+            }
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from x, y to the nearest point between from and to, both ends included.
+     */
+    private double squaredDistanceToSegment(DoublePoint from, DoublePoint to, float x, float y) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double offsetX = x - (from.x + ratio * dx);
+        double offsetY = y - (from.y + ratio * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     protected final DoublePoint geoToScreen(GeoPoint geoPoint) {
         DoublePoint point = new DoublePoint();
         mapView.controller.geoToPixel(geoPoint, point);
@@ -278,13 +366,11 @@
         if (line == null || line.getPoints().size() < 1) {
             return false;
         }
-        DoublePoint dp = new DoublePoint();
-        mapView.controller.geoToPixel(line.getPoints().get(0), dp);
-        dp = mapView.controller.pixel2GlScreen(dp, dp);
-        if (x >= dp.x - 20
-                && x <= dp.x + 20
-                && y <= dp.y + 20
-                && y >= dp.y - 20) {
+        DoublePoint dp = geoToGlScreen(line.getPoints().get(0));
+        if (x >= dp.x - TAP_TOLERANCE
+                && x <= dp.x + TAP_TOLERANCE
+                && y <= dp.y + TAP_TOLERANCE
+                && y >= dp.y - TAP_TOLERANCE) {
             isHit = true;
         }
         return isHit;
